The post screen picks its image from three possible sources (the intent path, RestNotFound's file, CheckinAction's file) and repeats that choice separately for the preview and three more times during the upload. Those static sources can change between showing the screen and sending the file, so the photo uploaded may not be the one previewed. A missing or empty image is never caught. Depending on the source, the screen crashes, a post is created on the server without its photo, or the upload stalls on "Posting experience..." with the tap target disabled. The screen should settle on one image file, show and send exactly that file, refuse to post without one, and always end a failed upload with a visible failure message.

Today onCreate chooses the image in a fixed order. The intent extra mCurrentPhotoPath comes first. RestNotFound.croppedImgfile is next, used when RestNotFound.croppedImg is set. CheckinAction.croppedImgfile comes last. The chosen file is decoded into croppedImg for the preview. UploadImage then walks the same order three more times. Once it opens a FileInputStream that is never used or closed. Once it builds imgfile to read its length. Once it builds the File handed to transferUtility.upload. The old onCreate comment even warns that these copies must stay in step.

Keeping them in step is not enough, though. The order depends on RestNotFound.croppedImg, which is static. The upload runs only after the user picks a place, writes a text and the server answers. Another screen can probably set or clear that static in the meantime. If it does, the preview shows one file and the upload sends another. Choosing the file once and keeping it removes that gap. It also removes the four copies of the order.

The second weakness is that no step checks the file is usable. In onCreate, if the code reaches the last branch and CheckinAction.croppedImgfile is null, the call to getPath() throws and the screen never opens. If the intent path names a file that is gone, decodeFile returns null and the preview is blank. The tap handler only checks the text, so it still sends the POST. The server creates the post and hands back credentials. UploadImage then finds imgfile.exists() false, so totalSize stays at its earlier value, zero the first time. That zero goes into the object metadata for a file that is not there.

The third weakness is what happens when something throws. Anything that throws inside UploadImage's outer try only prints a stack trace. By then the screen says "Posting experience...", the progress bar is visible, and toplayout was disabled when the tap was taken. Within UploadImage, the failure message and the re-enabling exist only in the FAILED branch of the transfer listener. An attempt that never reaches a transfer therefore leaves the user stuck.

My plan is to add an imageFile field, filled once in onCreate by a small resolveImageFile method. It follows the same source order as today, but it returns null instead of dereferencing a null croppedImgfile. The preview decodes imageFile.getPath() only when imageFile is not null. If it is null, croppedImg stays null and setImageBitmap(null) just leaves the preview empty, which is better than a crash. The "Insode" log texts stay as they are.

A second helper, isImageReady, returns true when imageFile is not null, exists, and has a length above zero. The tap handler gains a branch between the "Details Missing" check and the request. If the image is not ready, it shows an "Image Missing" toast and sends nothing. Because toplayout is disabled only in the final else, it stays enabled in this case. The order of checks stays the same: text first, then image. This matters because the server creates the post before any image arrives. Refusing early is the only point where no stray post is made.

UploadImage checks isImageReady again, after the client and transfer utility are built and before the metadata is filled. The file could be removed between the tap and the reply, or before a Retry. If it is not ready, the method shows the failure and returns. Otherwise totalSize is read directly from imageFile.length(), and imageFile is passed straight to transferUtility.upload. The unused FileInputStream block goes away entirely, along with its import. It did nothing but open a stream it leaked. Its exceptions were swallowed, and the real existence check now covers what it might have been meant to test. The "upload path" log now prints imageFile rather than the bitmap, which is what the message says it logs.

For the failure display I am pulling the four lines in the FAILED else branch into showUploadFailed. They set "Upload Failed ...\n", re-enable toplayout, make nextlateText visible and set the text size to 15. The FAILED branch calls the helper, the missing-file check uses it, and UploadImage's outer catch calls it after printing the stack trace. The text, the size and the re-enabling are exactly what the FAILED branch shows today, so the user sees one consistent failure state whatever went wrong. The retry dialog logic and imageUploadCounter are untouched. A first transfer failure still offers Retry, and Retry still calls UploadImage.

I considered the narrower fix of giving UploadImage a helper that returns the current file and calling it wherever the order now repeats. That removes the duplication, but it still re-reads the static at upload time, so the preview-versus-upload mismatch stays. I also considered re-decoding or re-checking the bitmap croppedImg, but the upload sends a file, not a bitmap. Checking the file is the check that matches what is sent. Storing the File object keeps the behaviour tied to what the user actually saw.

Here is a concrete case. The intent carries "/sdcard/crop.jpg", but that file was deleted before the screen opened. Today the preview is blank, a tap with text sends the POST, the server answers success, and UploadImage logs "size  0" and starts a transfer for a missing file. With the new code, imageFile is that File, isImageReady is false, and the tap shows "Image Missing". No request is sent and the tap target stays enabled.

A second case: there is no intent path, RestNotFound.croppedImg is null, and CheckinAction.croppedImgfile is null. Today onCreate throws and the activity dies. With the new code, resolveImageFile logs "Insode else not found" and returns null. The screen opens with an empty preview, and a tap with text shows "Image Missing".

Some things stay exactly as they are. The S3 key remains "images/" plus the event id plus ".jpg". The metadata keeps "image/jpeg" and the 14-day max-age. The request headers and the endpoint are untouched. Callers in CheckinAction and RestNotFound still start the screen with an intent and the optional mCurrentPhotoPath extra, so nothing changes for them. The mCurrentPhotoPath field keeps its name and meaning. The totalSize comment has to change, because it no longer keeps a stale value when the file is missing. Instead no transfer starts at all. The UploadImage javadoc has to describe the early failure too.

There is one remaining edge. If the file vanishes after the server reply but before UploadImage runs, the server post still exists without a photo. I cannot prevent that from this screen, but the user now sees "Upload Failed" and can tap again instead of facing a frozen screen. An empty file (length 0) counts as missing in both checks, since uploading zero bytes as a jpeg is never what the user meant.

A test should pin down several things. A deleted intent file must give "Image Missing" with no request queued. A null CheckinAction.croppedImgfile must not crash onCreate. Clearing RestNotFound.croppedImg after onCreate must not change the file handed to upload. A missing file at Retry time must end with "Upload Failed ...\n" and toplayout enabled. An exception thrown inside UploadImage must show the same failure text.

@@ -53,7 +53,6 @@
 import com.google.android.gms.location.places.ui.PlaceSelectionListener;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +76,13 @@
 	 */
 	String mCurrentPhotoPath;
 
+	/**
+	 * The image file chosen once in onCreate, in the order intent path, RestNotFound's file,
+	 * CheckinAction's file; the preview and the upload both use it, so they always show and send
+	 * the same file. Null when the chosen source has no file.
+	 */
+	File imageFile;
+
 	Bitmap croppedImg;
 
 	TextView placeText, nextlateText, restaurantAddress, txtPercentage,
@@ -128,8 +134,8 @@
 	Boolean status;
 
 	/**
-	 * Byte length of the image file, set in UploadImage; it keeps its previous value (zero at
-	 * first) if the file is missing.
+	 * Byte length of the image file, read in UploadImage just before the transfer starts; no
+	 * transfer starts while the file is missing or empty.
 	 */
 	long totalSize;
 
@@ -157,20 +163,11 @@
 
 		mCurrentPhotoPath = getIntent().getStringExtra("mCurrentPhotoPath");
 
-		// Image source order: the intent path first, then RestNotFound's file when its bitmap is
-		// set, else CheckinAction's file. UploadImage repeats this order three times and must stay
-		// in step with it so the uploaded file is the one previewed.
-		if (mCurrentPhotoPath != null)
-			croppedImg = BitmapFactory.decodeFile(mCurrentPhotoPath);
-		else if (RestNotFound.croppedImg != null) {
-			Log.d(TAG, "Insode Restnot found");
-			croppedImg = BitmapFactory.decodeFile(RestNotFound.croppedImgfile
-					.getPath());
-		} else {
-			Log.d(TAG, "Insode else not found");
-			croppedImg = BitmapFactory
-					.decodeFile(CheckinAction.croppedImgfile.getPath());
-		}
+		// The image source is settled here once; the preview and UploadImage both use imageFile.
+		imageFile = resolveImageFile();
+		if (imageFile != null)
+			croppedImg = BitmapFactory.decodeFile(imageFile.getPath());
+		Log.d(TAG, "image file: " + imageFile);
 		Log.d(TAG, "croppedImg " + croppedImg);
 
 		autocompleteFrag = (RelativeLayout) findViewById(R.id.autoCompleteFrag);
@@ -220,6 +217,11 @@
 					if (myExperienceAsync == null || myExperienceAsync.trim().isEmpty())
 						Toast.makeText(PlaceFragment.this, "Details Missing",
 								Toast.LENGTH_SHORT).show();
+					// Without a readable image the server would create a post with no photo, so
+					// nothing is sent.
+					else if (!isImageReady())
+						Toast.makeText(PlaceFragment.this, "Image Missing",
+								Toast.LENGTH_SHORT).show();
 					else {
 
 						String url = AppController.getInstance().getString(
@@ -238,6 +240,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the image file in the order intent path, RestNotFound's file when its bitmap is set,
+	 * then CheckinAction's file. Returns null when the chosen source has no file, so the screen can
+	 * refuse to post instead of failing later.
+	 */
+	private File resolveImageFile() {
+
+		if (mCurrentPhotoPath != null)
+			return new File(mCurrentPhotoPath);
+
+		if (RestNotFound.croppedImg != null) {
+			Log.d(TAG, "Insode Restnot found");
+			if (RestNotFound.croppedImgfile != null)
+				return new File(RestNotFound.croppedImgfile.getPath());
+			return null;
+		}
+
+		Log.d(TAG, "Insode else not found");
+		if (CheckinAction.croppedImgfile != null)
+			return new File(CheckinAction.croppedImgfile.getPath());
+		return null;
+	}
+
+	/**
+	 * True when the chosen image file exists and holds at least one byte.
+	 */
+	private boolean isImageReady() {
+		return imageFile != null && imageFile.exists() && imageFile.length() > 0;
 	}
 
 	@Override
@@ -388,9 +420,11 @@
 	}
 
 	/**
-	 * Builds an S3 client from the credentials in restSuc and uploads the chosen image under
-	 * images/<eventid>.jpg, for example images/42.jpg for event 42. The Retry button calls it
-	 * again, which builds a new client and a new transfer utility.
+	 * Builds an S3 client from the credentials in restSuc and uploads imageFile, the same file
+	 * the preview shows, under images/<eventid>.jpg, for example images/42.jpg for event 42. The
+	 * Retry button calls it again, which builds a new client and a new transfer utility. If the
+	 * file is missing or empty by then, or anything fails before the transfer starts, it shows the
+	 * upload failure and re-enables the tap target instead.
 	 */
 	void UploadImage() {
 
@@ -426,42 +460,19 @@
 
 			s3Client.setEndpoint("s3-ap-southeast-1.amazonaws.com");
 
-			Log.d("checkingImage", "upload path: " + croppedImg);
-
-			try {
-
-				if (mCurrentPhotoPath != null) {
-					FileInputStream fis = new FileInputStream(mCurrentPhotoPath);
-				} else {
-					if (RestNotFound.croppedImg != null) {
-						FileInputStream fis = new FileInputStream(
-								RestNotFound.croppedImgfile.getPath());
-					} else {
-						FileInputStream fis = new FileInputStream(
-								CheckinAction.croppedImgfile.getPath());
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Log.d("checkingImage", "upload path: " + imageFile);
+
+			// The file may have been removed after the post was made; stop here instead of
+			// starting a transfer with a wrong length.
+			if (!isImageReady()) {
+				Log.d(TAG, "image file missing: " + imageFile);
+				showUploadFailed();
+				return;
 			}
 
 			ObjectMetadata om = new ObjectMetadata();
 
-			// Same source order as in onCreate.
-			File imgfile;
-			if (mCurrentPhotoPath != null) {
-
-				imgfile = new File(mCurrentPhotoPath);
-			} else {
-				if (RestNotFound.croppedImg != null)
-					imgfile = new File(RestNotFound.croppedImgfile.getPath());
-				else
-					imgfile = new File(CheckinAction.croppedImgfile.getPath());
-			}
-
-			if (imgfile.exists()) {
-				totalSize = imgfile.length();
-			}
+			totalSize = imageFile.length();
 			Log.i(TAG, "size  " + totalSize);
 
 			om.setContentType("image/jpeg");
@@ -469,19 +480,8 @@
 			// 60 * 60 * 24 * 14 = 1209600 seconds, a cache lifetime of 14 days.
 			om.setCacheControl("max-age=" + (60 * 60 * 24 * 14));
 
-			if (mCurrentPhotoPath != null) {
-				observer = transferUtility.upload(existingBucketName, keyName,
-						new File(mCurrentPhotoPath), om);
-			} else {
-				if (RestNotFound.croppedImg != null)
-					observer = transferUtility.upload(existingBucketName,
-							keyName, new File(RestNotFound.croppedImgfile
-									.getPath()), om);
-				else
-					observer = transferUtility.upload(existingBucketName,
-							keyName, new File(CheckinAction.croppedImgfile
-									.getPath()), om);
-			}
+			observer = transferUtility.upload(existingBucketName, keyName,
+					imageFile, om);
 
 			// Attached after the upload has started; state changes drive the on-screen messages,
 			// the retry dialog and the final change to the access list.
@@ -546,10 +546,7 @@
 							imageUploadCounter++;
 
 						} else {
-							nextlateText.setText("Upload Failed ...\n");
-							toplayout.setEnabled(true);
-							nextlateText.setVisibility(View.VISIBLE);
-							nextlateText.setTextSize(15);
+							showUploadFailed();
 						}
 
 					}
@@ -596,7 +593,20 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Any error before the transfer starts ends the attempt visibly, as a failed transfer
+			// does.
+			showUploadFailed();
 		}
+	}
+
+	/**
+	 * Shows the final upload failure and re-enables the tap target so the user can post again.
+	 */
+	private void showUploadFailed() {
+		nextlateText.setText("Upload Failed ...\n");
+		toplayout.setEnabled(true);
+		nextlateText.setVisibility(View.VISIBLE);
+		nextlateText.setTextSize(15);
 	}
 
 	/**
